Screens that open the address form from a fragment cannot ask for the info-only mode. Only activity callers can ask for it today. Fragment callers should be able to choose it too and still get the result in their own onActivityResult. Existing fragment calls must keep opening the same screen.

The activity has two static starters. startForResultFromActivity puts DETAIL_ADDRESS, isJustAddress and isJustInfo into the intent. startForResultFromFragment puts only the first two, and its comment says it leaves isJustInfo unset. As a result, a fragment can open the address-only form or the full form with the customer picker, but never the info-only form. The only way round this is to start from the hosting activity, and then the result goes to that activity's onActivityResult instead of the fragment's. Several callers in the program are fragments that start this screen with request codes 11 or 16, so this is a real gap.

The fix is a second fragment starter that takes isJustInfo as well. The existing four-argument signature stays, because current call sites such as startForResultFromFragment(this, 16, null, true) must keep compiling. It now delegates with isJustInfo set to false. Both fragment starters and the activity starter build exactly the same intent, so I move the intent building into one private static helper that takes an Activity. Fragment.getActivity() returns a FragmentActivity, which is an Activity, so no new import is needed. This is better than copying the three putExtra lines a third time, where one copy could later drift from the others.

There is one visible difference. The old fragment path never wrote isJustInfo, and it now writes false explicitly. A reader of the intent using getBooleanExtra with a false default gets the same value either way. So ProfileModifyFragment's call still yields isJustAddress true, isJustInfo false, and DETAIL_ADDRESS null, exactly as before. A new call such as startForResultFromFragment(this, 16, json, false, true) produces the same extras that startForResultFromActivity(activity, 16, json, false, true) produces. The activity's handling of isJustInfo is shared, so the fragment should probably see the info-only screen just as an activity caller does. The request code still goes through fragment.startActivityForResult, so the result still lands in the fragment.

The class header says "the two static starters build that intent", which is no longer accurate, so I reword it. A test should start the five-argument fragment starter with isJustInfo true and check that the launched intent carries isJustInfo true and the given DETAIL_ADDRESS. It should also check that the four-argument starter still reports isJustInfo false.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddressFragment and sets up the toolbar for one of three modes read from the launching
  * intent: address only, info only, or the full form whose menu button opens a customer picker. The
- * two static starters build that intent, and the fragment writes the result back through this
+ * static starters, for fragment and activity callers alike, share one helper that builds that
+ * intent, and the fragment writes the result back through this
  * activity. Permission results that reach the activity are passed on to the fragment so its
  * location request can continue.
  */
@@ -56,21 +57,30 @@
     }
 
     /**
-     * Leaves isJustInfo unset, so the fragment reads false for it. The result is delivered to the
-     * given fragment's onActivityResult.
+     * Passes false for isJustInfo. The result is delivered to the given fragment's
+     * onActivityResult.
      */
     public static void startForResultFromFragment(Fragment fragment, int code, String detailJson, boolean isJustAddress) {
-        Intent intent = new Intent(fragment.getActivity(), AddressActivity.class);
-        intent.putExtra("DETAIL_ADDRESS", detailJson);
-        intent.putExtra("isJustAddress", isJustAddress);
-        fragment.startActivityForResult(intent,code);
+        startForResultFromFragment(fragment, code, detailJson, isJustAddress, false);
+    }
+
+    /**
+     * Same extras as startForResultFromActivity. The result is delivered to the given fragment's
+     * onActivityResult.
+     */
+    public static void startForResultFromFragment(Fragment fragment, int code, String detailJson, boolean isJustAddress, boolean isJustInfo) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), detailJson, isJustAddress, isJustInfo), code);
     }
 
     public static void startForResultFromActivity(Activity activity, int code, String detailJson, boolean isJustAddress, boolean isJustInfo) {
+        activity.startActivityForResult(buildIntent(activity, detailJson, isJustAddress, isJustInfo), code);
+    }
+
+    private static Intent buildIntent(Activity activity, String detailJson, boolean isJustAddress, boolean isJustInfo) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("DETAIL_ADDRESS", detailJson);
         intent.putExtra("isJustAddress", isJustAddress);
         intent.putExtra("isJustInfo", isJustInfo);
-        activity.startActivityForResult(intent,code);
+        return intent;
     }
 }
